Adding a house member can fail silently. When switchAddMemberMode gets an empty home id, no member info, or a member with no uuid, account id or user id, it only writes a log line and the caller's callback never hears anything. A screen that shows the waiting dialog and closes it from the callback is left waiting for an answer that never comes.

Every such rejected request should reach the callback as a failure: a non-zero result code, a short description of the cause and no data. Requests that can be sent must behave as they do now, and a null callback is still just logged.

switchAddMemberMode takes a home id, a member bean and a callback, and picks one of several ways to add the member. Before picking, it rejects an empty home id, a null bean and a null callback, each with an error log and a return. After the last usable id there is an else branch for a bean that carries none, and that branch only logs "unknown add member mode". The comment there even says the callback is never invoked.

The cause is that the four kinds of bad input are treated alike, although only one of them leaves nobody to tell. With a null callback, logging is all that can be done. With an empty home id, a null bean or a bean without ids, a perfectly good callback is in hand and is dropped. The member selection screen calls showWaitingDialog and switchAddMemberMode, and it also calls dismissWaitingDialog, probably from the callback. If so, a rejected request leaves the progress dialog up until the user cancels it, with no hint that nothing was sent.

Take homeId "h1" and a bean whose member uuid, account id and user id are all empty. Today the call reaches the final else, logs a warning and returns, and the callback is not called at all. Afterwards the same call logs the same warning and then calls onResult with -1, "unknown add member mode" and null. With homeId "" and a valid bean, today there is one error log and silence; afterwards the same log is followed by onResult with -1, "homeId is empty" and null.

To answer the callback in the first two guards I have to know it is not null, so the callback check moves to the top. The alternative is to keep the order and repeat a null test in each guard, which is noisier for no gain. The move has one small side effect: when the home id is empty and the callback is null too, the log now says the callback is empty instead of the home id. Both are true in that case, and no caller gets a different result from it.

I could instead close the waiting dialog inside switchAddMemberMode, since the dialog lives in the same class. That would hide the symptom but still leave the caller unaware that the add failed, and it would tie the method to a dialog that some other caller may not have opened. Returning a boolean would force every caller to handle two channels for one outcome. The callback already exists to carry the outcome, so that is where the rejection belongs.

For the code I use -1 through a private constant, shared by all three rejections. Callers need only see that it is not zero, which I take to be the success value; it still has to be checked that no caller gives -1 a special meaning of its own. The description says which input was wrong. The data argument is null because there is no member to report, so a caller that reads the data before looking at the code would need care, though that is probably not how failures are handled today.

One difference in timing deserves attention. A rejection is delivered on the calling thread, before switchAddMemberMode returns, whereas a real add probably answers later. A caller that opens the dialog before making the request is fine, since the dialog already exists when the callback closes it. A caller that opened it afterwards would still be stuck, so that order is worth confirming. The class comment also needs to change, because it describes empty or null input as ending in a log and nothing more; the parameter comment should state the new promise.

A test should pin down that each of the three rejections calls the callback exactly once with a non-zero code and null data, and that no add request goes out. It should also confirm that a null callback returns without throwing, including when the home id is empty as well, and that a bean with only a user id still goes to addHouseMemberByUid without an extra failure from this method.

@@ -3,8 +3,9 @@
  * querying them over the network and marking the current user, choosing how many members fit in
  * one row, and picking how to add a member. One waiting dialog is shared in a static field:
  * showWaitingDialog dismisses any earlier one before creating its own, and dismissWaitingDialog
- * closes and clears it. Every method that takes an id or callback logs and returns without further
- * work when one is empty or null.
+ * closes and clears it. Every method that takes an id or callback logs and does no further work
+ * when one is empty or null. switchAddMemberMode additionally reports such a rejected request to
+ * its callback, if there is one, so that a caller showing the waiting dialog can close it.
  */
 package cafebabe;
 
@@ -28,6 +29,12 @@
  */
 public class HouseMemberUtil {
     public static final String TAG = "py5";
+
+    /**
+     * Result code handed to the callback of switchAddMemberMode when the request is rejected
+     * before anything is sent. It is non-zero so that callers treat it as a failure.
+     */
+    private static final int RESULT_CODE_REQUEST_REJECTED = -1;
 
     /**
      * Holds at most one dialog at a time; set by showWaitingDialog and cleared by
@@ -160,21 +167,24 @@
      *
      * @param homeId 家庭id
      * @param houseMemberInfoBean 家庭成员信息
-     * @param resultCallback 结果回调
+     * @param resultCallback 结果回调；家庭id或成员信息无效时，在当前线程以非零结果码回调，数据为null
      */
     public static void switchAddMemberMode(String homeId, HouseMemberInfoBean houseMemberInfoBean, ResultCallback14 resultCallback) {
+        // Checked first because every later rejection is reported through the callback.
+        if (resultCallback == null) {
+            LogUtil4.errorWithFile(true, TAG, "switchAddMemberMode, callback is empty");
+            return;
+        }
+
         if (TextUtils.isEmpty(homeId)) {
             LogUtil4.errorWithFile(true, TAG, "switchAddMemberMode, homeId is empty");
+            resultCallback.onResult(RESULT_CODE_REQUEST_REJECTED, "homeId is empty", null);
             return;
         }
 
         if (houseMemberInfoBean == null) {
             LogUtil4.errorWithFile(true, TAG, "switchAddMemberMode, houseMemberInfoBean is empty");
-            return;
-        }
-
-        if (resultCallback == null) {
-            LogUtil4.errorWithFile(true, TAG, "switchAddMemberMode, callback is empty");
+            resultCallback.onResult(RESULT_CODE_REQUEST_REJECTED, "houseMemberInfoBean is empty", null);
             return;
         }
 
@@ -190,8 +200,10 @@
         } else if (!TextUtils.isEmpty(uid)) {
             HouseMemberManager.getInstance().addHouseMemberByUid(resultCallback, homeId, uid);
         } else {
-            // When all three are empty the callback is never invoked.
+            // When all three are empty nothing can be sent, so the callback is told right away
+            // instead of being left without an answer.
             LogUtil4.warnWithFile(true, TAG, "switchAddMemberMode, unknown add member mode");
+            resultCallback.onResult(RESULT_CODE_REQUEST_REJECTED, "unknown add member mode", null);
         }
     }
 }
